The status name lookup in statusToString is split over two levels: some codes are matched first, and 2 through 8 only inside the fallback of that match. A reader has to combine both to learn which codes are known, and the method's comment has to explain the split. The lookup should read as one ordered list, with every code returning exactly the text it returns today.

statusToString decides on a single int, yet it does so in two stages. The outer switch names -1, 0, 10 and 13 through 18, and its default branch opens a second switch on the same variable for 2 through 8. Only the default of that inner switch produces the unknown text. Nothing happens to i between the two, so the nesting carries no meaning. It just hides seven ordinary codes at the bottom, two levels deeper than their neighbours, and the comment above the method spends its first sentence describing the layout instead of the result.

I want one switch with the cases in ascending order, so 2 through 8 move up between SUCCESS and DEVELOPER_ERROR. Lifting them out of the default branch but leaving them after DEAD_CLIENT would also remove the nesting, but the sequence would still jump from 18 back to 2. In order, the gaps at 1, 9, 11 and 12 are easy to spot, and a new code has an obvious place to go. A lookup map is another possibility, but it would add static state and boxing for a small fixed set of constants that a switch already expresses well.

Merging is safe because the two sets of labels do not overlap, and every case returns at once, so there is no fall-through whose order could matter. Take 7: today it misses every outer label, enters the default branch and matches the inner case, giving "NETWORK_ERROR"; with the single switch it matches directly and gives the same string. Take 9: today it misses both switches and the builder yields "unknown status code: 9"; afterwards it reaches the only default and yields the same text.

That default can shrink too. The StringBuilder is created with capacity 32, which is the 21 characters of the message plus the 11 that the longest int needs, and then it receives the literal and the number. Plain concatenation of the literal with i gives an identical string for every int, negative values included, so -2 still ends up as "unknown status code: -2". The hand-picked capacity only matters for avoiding a buffer resize on a short message, and I don't think it earns four lines in a fallback branch.

The comment has to change along with the code, since its mention of a first and a nested switch would become false. I keep its examples and the statement about the unknown text, and replace the layout description with the full set of named codes. The signature stays public static with the same parameter, so callers need no change. A test should pin the exact name for each code from 2 through 8, the neighbours 0 and 10, and the unknown text for 1, 9, 12 and a negative value such as -2, because a label lost in the move would otherwise slip quietly into the default.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The first switch handles -1, 0, 10 and 13 through 18, and the nested switch handles 2
-     * through 8. Any other code, such as 1, 9 or 12, gives "unknown status code: " followed by the
+     * Gives names to the codes -1, 0, 2 through 8, 10 and 13 through 18. Any other code, such as
+     * 1, 9 or 12, gives "unknown status code: " followed by the
      * number, for example "unknown status code: 9".
      */
     public static String statusToString(int i) {
@@ -196,6 +196,20 @@
                 return "SUCCESS_CACHE";
             case 0:
                 return "SUCCESS";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case 3:
+                return "SERVICE_DISABLED";
+            case 4:
+                return "SIGN_IN_REQUIRED";
+            case 5:
+                return "INVALID_ACCOUNT";
+            case 6:
+                return "RESOLUTION_REQUIRED";
+            case 7:
+                return "NETWORK_ERROR";
+            case 8:
+                return "INTERNAL_ERROR";
             case 10:
                 return "DEVELOPER_ERROR";
             case 13:
@@ -211,27 +225,7 @@
             case 18:
                 return "DEAD_CLIENT";
             default:
-                switch (i) {
-                    case 2:
-                        return "SERVICE_VERSION_UPDATE_REQUIRED";
-                    case 3:
-                        return "SERVICE_DISABLED";
-                    case 4:
-                        return "SIGN_IN_REQUIRED";
-                    case 5:
-                        return "INVALID_ACCOUNT";
-                    case 6:
-                        return "RESOLUTION_REQUIRED";
-                    case 7:
-                        return "NETWORK_ERROR";
-                    case 8:
-                        return "INTERNAL_ERROR";
-                    default:
-                        StringBuilder stringBuilder = new StringBuilder(32);
-                        stringBuilder.append("unknown status code: ");
-                        stringBuilder.append(i);
-                        return stringBuilder.toString();
-                }
+                return "unknown status code: " + i;
         }
     }
 }
